The discount helpers always highlight the first few characters of the formatted discount text, as many characters as the value has. That is only correct while the discount string resource begins with the value. A translation or wording that puts words first, such as "Save 20%", gets the colour or the large style on the wrong characters. Both the discount tip and the card discount should highlight the value itself, wherever the resource places it. Resources that already start with the value must look exactly as they do today, so translators can order the sentence freely.

Today setupDiscount and setupCardDiscount work the same way. They format R.string.discount with the discount value and wrap the result in a SpannableStringBuilder. Then they set a span from 0 to discount.length(). setupDiscount uses a ForegroundColorSpan in bg_orange, and setupCardDiscount uses a TextAppearanceSpan with CustomTextLarge_White. The comment in setupDiscount already says this only lines up when the resource starts with the value. The span end comes from the value's length alone, and nothing ties it to where the value actually lands in the text.

Take a format "Save %1$s" and the value "20%". Both methods produce the text "Save 20%" and style positions 0 to 3, which is "Sav". The number the user should notice stays plain. With a format "%1$s折" and the value "8.5", the text is "8.5折" and 0 to 3 is exactly "8.5". That is probably how the resource reads now, and it explains why the problem has not shown up yet.

The obvious fix is to format as today and then look for the value with indexOf. I don't want that, because the value is a short string, often a single digit. It can easily occur in the surrounding words. With a format like "Up to 10% off, now %1$s" and a value of "1", indexOf finds the "1" inside "10" and highlights the wrong character again. Searching for the value answers "where does this text first appear", but the real question is "where did the format put the argument".

So I will format the resource once with a marker instead of the value. The marker is a constant VALUE_MARKER holding a single private-use character that no resource or discount string should contain. indexOf on the marker gives the argument's true position. Replacing every marker with the value then yields the same text that getString would have produced with the value, at least for plain string conversions. The span goes from that position to that position plus value.length(). For "Save %1$s" with "20%", the marker lands at 5, the text becomes "Save 20%", and the span covers 5 to 8, which is exactly "20%". For "%1$s折" with "8.5", the marker lands at 0 and the span stays 0 to 3, as today. Using String.replace is literal, so a "%" inside the value is harmless.

Both methods need this, so it goes into one private helper, formatWithValueSpan. It takes the context, the format resource, the value and the span object, and returns the ready builder. Each caller keeps its own span choice, and the helper sets SPAN_INCLUSIVE_INCLUSIVE as both do now. The helper sits right after setupCardDiscount so it stays next to its two users. It is private, so nothing outside the class gains a new name to rely on.

One edge case is a format that never references the argument. The marker is then not found, and I fall back to the current rule: text from getString with the value, and a span from 0 to value.length(). That keeps behaviour, including any exception, identical for such a resource. Another case is a format that uses the argument twice. Every marker is replaced, so the text still matches what formatting the value gives, and the span covers the first occurrence, which is the sensible one to emphasise. A null discount still fails as it does today, because either template.replace or value.length() throws on it.

One assumption needs checking against the resources. The trick only reproduces the same text when the placeholder is a plain %s or %1$s without width or precision. A padded conversion would pad the one-character marker differently from the value. I expect the discount strings to use plain placeholders, but the translations should be looked over.

No caller has to change. CardSectionView and CardDialogContentView keep calling setupDiscount and setupCardDiscount with card.getDiscount(), and the text they show stays the same. Only the span position differs, and only for resources that do not start with the value. I will also rewrite the two comments that describe the old rule, since they would become false. setupCardDiscount now builds its TextAppearanceSpan from the context variable it already holds, which is the same object as tv.getContext().

A test should pin down the span range, not just the text. A resource that starts with the value should give getSpanStart 0 and getSpanEnd equal to the value's length. A case where words come before the value should give a start equal to the prefix length. That case can use the helper directly with a test format resource if the build allows one. A value that also appears in the fixed words, like "1" next to "10", is the case that guards against a later switch to searching for the value.

Finally, the marker constant sits next to DEBUG_VERBOSE at the top of the class as a private static final String. That keeps the class's public surface unchanged and makes the marker easy to spot if someone ever needs a different character.

@@ -28,6 +28,9 @@
 public class ViewUtils {
 
     public static final boolean DEBUG_VERBOSE = true;
+
+    /** Stand-in for a formatted value while its position in the formatted text is located. */
+    private static final String VALUE_MARKER = "\uE000";
     
     /**
      * Set up shop name with brand and branch name in two different text sizes
@@ -172,13 +175,10 @@
      */
     public static void setupDiscount(TextView tv, String discount) {
         Context context = tv.getContext();
-        // The color span covers the first discount.length() characters of the formatted text. This
-        // lines up with the value only when R.string.discount starts with it.
-        String text = context.getResources().getString(R.string.discount, discount);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                R.color.bg_orange)), 0, discount.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The color span covers the discount value wherever R.string.discount places it, so the
+        // format may put words before the value.
+        SpannableStringBuilder ssb = formatWithValueSpan(context, R.string.discount, discount,
+                new ForegroundColorSpan(context.getResources().getColor(R.color.bg_orange)));
         tv.setText(ssb);
     }
 
@@ -208,14 +208,45 @@
      */
     public static void setupCardDiscount(TextView tv, String discount) {
         Context context = tv.getContext();
-        String text = context.getResources().getString(R.string.discount, discount);
+        TextAppearanceSpan span = new TextAppearanceSpan(context,
+                R.style.CustomTextLarge_White);
+        // Same rule as setupDiscount: the large style covers the discount value wherever the
+        // format places it.
+        SpannableStringBuilder ssb = formatWithValueSpan(context, R.string.discount, discount, span);
+        tv.setText(ssb);
+    }
+
+    /**
+     * <p>
+     * Format a string resource with one value and cover that value with the given span, wherever
+     * the format places it.
+     * </p>
+     * 
+     * @param context
+     * @param formatRes
+     * @param value
+     * @param span
+     * @return
+     */
+    private static SpannableStringBuilder formatWithValueSpan(Context context, int formatRes,
+            String value, Object span) {
+        // The format is filled with a marker first, so the value's position is found without
+        // searching for the value itself, which may also occur in the surrounding words. For the
+        // format "Save %1$s" and the value "20%", the span covers 5 to 8.
+        String template = context.getResources().getString(formatRes, VALUE_MARKER);
+        int start = template.indexOf(VALUE_MARKER);
+        String text;
+        if (start < 0) {
+            // The format does not show the value, so the span covers the first value.length()
+            // characters of the formatted text.
+            text = context.getResources().getString(formatRes, value);
+            start = 0;
+        } else {
+            text = template.replace(VALUE_MARKER, value);
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        TextAppearanceSpan span = new TextAppearanceSpan(tv.getContext(),
-                R.style.CustomTextLarge_White);
-        // Same rule as setupDiscount: the large style covers the first discount.length()
-        // characters of the formatted string.
-        ssb.setSpan(span, 0, discount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv.setText(ssb);
+        ssb.setSpan(span, start, start + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     /**
